The three layout bodies in this content class each spell out the whole layout-node sequence by hand. That sequence covers reading the composite key and local map, materializing the modifier, the composer-type check, creating or reusing the node, and the four setters. It appears four times: the mode 0 column, the mode 0 row, the mode 1 column and the default column. Modes 0 and 2 also repeat the same padding-based skip test word for word.

Any correction to this sequence has to be made in four places, and a slip in one leaves that layout quietly different. I want each sequence written once, with every mode drawing exactly what it draws today.

Every branch of invoke opens at least one layout node, and each one does it with the same hand-written steps. It reads $composer.P as the composite key and $composer.n() as the local map, then builds the materialized modifier with Y.a.d. It touches w0.k_2.f_2 and takes w0.j_2.b as the node factory. It checks that the composer's a field is an M.e_2, and otherwise calls M.d_2.J() and throws. It calls a0(), then either m(nodeFactory) or j0() depending on O. Finally it writes the measure policy, the local map, the composite key (only when O is true or M() differs) and the materialized modifier through w0.j_2.f, e, g and d.

The mode 0 column, the mode 0 row, the mode 1 column and the default column each carry their own copy of this. The copies differ only in the composer variable, the measure policy and the modifier passed in. Mode 0 also hoists the setters into locals (setMeasurePolicy, setLocalMap, setCompositeKey, setModifier) so the row can reuse them. That makes the two mode 0 copies look different from the other two, although they do the same thing.

Modes 0 and 2 also share a skip test. When the low two bits of the change mask are 0, the composer is asked g(pad) and bit 4 or bit 2 is added. The body is then skipped only when the mask ANDed with 19 equals 18 and C() returns true, in which case R() is called. The two copies differ only in variable names.

The weakness is plain duplication of a sequence whose order matters. The composite key and local map must be read before the modifier is materialized. The setters must run after the node exists, and the key setter has its own condition. If any of this has to change, four places must change identically, and nothing in the file keeps them in step.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence up to and including the modifier setter. Each call site then shrinks to one call, followed later by the r(true) it already has. The closing r(true) stays at the call sites on purpose. The mode 0 row and column are closed back to back at the end of the branch, after the text and button, so closing cannot live inside the helper.

The measure policy parameter is typed as Object, because the columns pass a t.t_2 and the row passes a t.g0_2. M.d_2.V already receives both kinds at the existing call sites, so it probably takes a generic value, and handing it an Object should compile the same way. That still has to be checked when building. The alternative of two overloads, one per policy type, would duplicate the very body I am trying to share.

For the skip test I want a second small static method that takes the padding, the composer and the incoming mask. It returns true after calling R() when the body should be skipped, so modes 0 and 2 become a single if (!…) around their bodies. The mask is an int passed by value. The method's local OR only affects its own test. Neither branch reads $changed or $changed3 again after the test, so nothing downstream loses the probed bits.

Short-circuiting is preserved: C() is still called only when the masked value is exactly 18, and g(pad) only when the low two bits are zero. Take an incoming mask of 16 with g(pad) false. Today the mask becomes 18, 18 & 19 is 18, and the body is skipped if C() is true. With the helper the same 18 is computed inside it, C() is asked, and it returns true after R(), so the branch skips. With g(pad) true the mask becomes 20, and 20 & 19 is 16, so C() is never called and the body runs, both today and afterwards. An incoming 6 skips the probe because 6 & 6 is nonzero, and 6 & 19 is 2, so the body runs in both versions.

Mode 1 has a different skip test, ($changed2 & 17) == 16 without probing the receiver. Its comment already says so, so it stays inline. Only its node sequence moves to the shared method.

One small difference in call order deserves thought. In mode 0 the row never touched w0.k_2.f_2 again, because it reused nodeFactory from the column. With the shared method, w0.k_2.f_2.getClass() runs once per node, so twice in mode 0. It is a static field read whose only possible effect is class initialization, which has already happened by the second call, so the drawn output and the composer calls are unchanged.

The throw null after M.d_2.J() now sits inside the shared method. It still propagates out of invoke before any node setup, exactly as before. Because the method returns void, the branch code after each call is unchanged.

Comments move with the code they describe. The notes about reading the key and map before materializing, the J() and throw null path, the O-dependent m/j0 choice and the conditional key write belong in the shared method. The note on the 19 mask and the 16-to-18 or 20 example belongs with the skip method, with a short pointer left in mode 0. Two comments become false and must be rewritten. One says the row "repeats the column's node sequence, reusing nodeFactory and the same four setters". The other says the two r(true) calls match "each a0() above", and a0() is no longer visible in the branch.

Callers construct this class exactly as before. The home list passes five callbacks and a state, the detail screen passes mode 2 with a view model and four states, and the account components pass mode 0 with a callback last. No constructor, field or mode number changes, so all three keep compiling and drawing what they draw now.

For testing I would compose each mode against a recording composer, or compare the emitted node tree before and after. The mode 0 tree must hold a column containing the card and a row with the prompt text and button. Mode 1 must hold one column with five rows. The default mode must hold one column with two cards and the spacers. The tests should also check that a reported-unchanged pad with C() true emits nothing, and that g(pad) true always draws. A third case should give the composer a non-M.e_2 a field and check that it still fails before any node is created.

@@ -84,18 +84,11 @@
                 M.r_2 $composer = (M.r_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(pad, "pad");
-                // When the low two bits of $changed are 0, the composer is asked about pad and bit
-                // 4 or 2 is added; for example, 16 becomes 18 if g(pad) is false and 20 if it is
-                // true.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.g(pad) ? 4 : 2;
-                }
-                // The mask 19 keeps bits 1, 2 and 16, and 18 matches only when pad was reported
-                // unchanged. With 20 from above the body always runs; with 18 it is skipped only
-                // if C() also returns true.
-                if (($changed & 19) == 18 && $composer.C()) {
-                    $composer.R();
-                } else {
+                // skipPadded adds bit 4 or 2 when the low two bits of $changed are 0, asking the
+                // composer about pad; for example, 16 becomes 18 if g(pad) is false and 20 if it
+                // is true. With 20 the body always runs; with 18 it is skipped only if C() also
+                // returns true.
+                if (!skipPadded(pad, $composer, $changed)) {
                     // pad is applied first, then the remaining modifiers. The 24 here is the only
                     // number that differs from the default branch's column chain, which uses 16.
                     Y.q_2 columnModifier = androidx.compose.foundation.layout.b_2.j(e0.d_2.E0(androidx.compose.foundation.layout.b_2.g(modifier, pad).l(androidx.compose.foundation.layout.c_2.c), e0.d_2.A0($composer)), 24, 0.0F, 2);
@@ -103,40 +96,7 @@
                     // Column policy built with Y.b_2.u and flag 48, where the other two columns
                     // use Y.b_2.t and 0.
                     t.t_2 columnPolicy = t.r_2.a(t.j_2.c, centerAlignment, $composer, 48);
-                    // The composite key and local map are read before the modifier is
-                    // materialized, and all three are written to the node once it exists.
-                    int compositeKey = $composer.P;
-                    M.p0_2 localMap = $composer.n();
-                    Y.q_2 materialized = Y.a.d($composer, columnModifier);
-                    w0.k_2.f_2.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    // If the composer's a field is not an M.e_2, M.d_2.J() is called, and the
-                    // throw null after it ends the branch even if J returns, so no node setup
-                    // runs.
-                    if (!($composer.a instanceof M.e_2)) {
-                        M.d_2.J();
-                        throw null;
-                    }
-                    $composer.a0();
-                    // m(nodeFactory) runs only when O is true, and j0() is called otherwise; the
-                    // setters below run in both cases.
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    M.d_2.V(setMeasurePolicy, $composer, columnPolicy);
-                    w0.h_2 setLocalMap = w0.j_2.e;
-                    M.d_2.V(setLocalMap, $composer, localMap);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    // The key setter runs when O is true or when M() yields a value different from
-                    // compositeKey, so an equal stored key is not written again.
-                    if ($composer.O ? true : !Intrinsics.areEqual($composer.M(), compositeKey)) {
-                        B.Z_2.q(compositeKey, $composer, compositeKey, setCompositeKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.V(setModifier, $composer, materialized);
+                    startLayoutNode($composer, columnPolicy, columnModifier);
                     t.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                     M.d0_2 identifierState = (M.d0_2) onDevicesClick;
                     M.d0_2 authUiState = (M.d0_2) uiState;
@@ -149,36 +109,18 @@
                     e0.d_2.L(null, 0L, U.f.b(309698432, new AccountFormContent(authViewModel, authUiState, identifierState, passwordState, showResetDialog, 0), $composer), $composer, 384, 3);
                     t.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
                     Y.h_2 verticalAlignment = Y.b_2.r;
-                    // The row repeats the column's node sequence, reusing nodeFactory and the same
-                    // four setters, with t.j_2.a, Y.b_2.r and rowPolicy.
+                    // The row goes through the same node sequence as the column, with t.j_2.a,
+                    // Y.b_2.r and rowPolicy, and the unpadded base modifier.
                     t.g0_2 rowPolicy = t.f0_2.b(t.j_2.a, verticalAlignment, $composer, 48);
-                    int compositeKey2 = $composer.P;
-                    M.p0_2 localMap2 = $composer.n();
-                    Y.q_2 materialized2 = Y.a.d($composer, modifier);
-                    if (!($composer.a instanceof M.e_2)) {
-                        M.d_2.J();
-                        throw null;
-                    }
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    M.d_2.V(setMeasurePolicy, $composer, rowPolicy);
-                    M.d_2.V(setLocalMap, $composer, localMap2);
-                    if ($composer.O ? true : !Intrinsics.areEqual($composer.M(), compositeKey2)) {
-                        B.Z_2.q(compositeKey2, $composer, compositeKey2, setCompositeKey);
-                    }
-                    M.d_2.V(setModifier, $composer, materialized2);
+                    startLayoutNode($composer, rowPolicy, modifier);
                     // The prompt text is colored with AppColors.secondaryText.
                     E1_2.b("New here?", null, app.theme.AppColors.secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
                     U.a signUpLabel = PasswordScreenLambdas.createAccountLambda;
                     // The extra constructor argument is cast to Function0 and passed to k1_2.f, so
                     // mode 0 needs a callback there. signUpLabel is its tenth argument.
                     k1_2.f((Function0) onFavoritesClick, null, false, null, null, null, null, null, null, signUpLabel, $composer, 805306368, 510);
-                    // There are two r(true) calls, one for each a0() above: the row is closed
-                    // first, then the column.
+                    // There are two r(true) calls, one for each startLayoutNode call above: the
+                    // row is closed first, then the column.
                     $composer.r(true);
                     $composer.r(true);
                 }
@@ -197,28 +139,7 @@
                     // unlike the other two branches.
                     Y.q_2 itemModifier = androidx.compose.foundation.layout.b_2.i(modifier, 16, 12);
                     t.t_2 columnPolicy = t.r_2.a(t.j_2.c, Y.b_2.t, $composer2, 0);
-                    int compositeKey = $composer2.P;
-                    M.p0_2 localMap = $composer2.n();
-                    Y.q_2 materialized = Y.a.d($composer2, itemModifier);
-                    w0.k_2.f_2.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    if (!($composer2.a instanceof M.e_2)) {
-                        M.d_2.J();
-                        throw null;
-                    }
-                    $composer2.a0();
-                    if ($composer2.O) {
-                        $composer2.m(nodeFactory);
-                    } else {
-                        $composer2.j0();
-                    }
-                    M.d_2.V(w0.j_2.f, $composer2, columnPolicy);
-                    M.d_2.V(w0.j_2.e, $composer2, localMap);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    if ($composer2.O ? true : !Intrinsics.areEqual($composer2.M(), compositeKey)) {
-                        B.Z_2.q(compositeKey, $composer2, compositeKey, setCompositeKey);
-                    }
-                    M.d_2.V(w0.j_2.d, $composer2, materialized);
+                    startLayoutNode($composer2, columnPolicy, itemModifier);
                     // Vector icons are built on first use and cached in their static fields
                     l0.e_2 favoriteIcon = o0.c_2.c;
                     if (favoriteIcon == null) {
@@ -339,38 +260,12 @@
                 M.r_2 $composer3 = (M.r_2) composerArg;
                 int $changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(pad2, "pad");
-                // Same skip probing as mode 0: pad decides whether bit 4 or bit 2 is added before
-                // the 19/18 test.
-                if (($changed3 & 6) == 0) {
-                    $changed3 |= $composer3.g(pad2) ? 4 : 2;
-                }
-                if (($changed3 & 19) == 18 && $composer3.C()) {
-                    $composer3.R();
-                } else {
+                // Same skip probing as mode 0, through skipPadded: pad decides whether bit 4 or
+                // bit 2 is added before the 19/18 test.
+                if (!skipPadded(pad2, $composer3, $changed3)) {
                     Y.q_2 columnModifier2 = androidx.compose.foundation.layout.b_2.j(e0.d_2.E0(androidx.compose.foundation.layout.b_2.g(modifier, pad2).l(androidx.compose.foundation.layout.c_2.c), e0.d_2.A0($composer3)), 16, 0.0F, 2);
                     t.t_2 columnPolicy = t.r_2.a(t.j_2.c, Y.b_2.t, $composer3, 0);
-                    int compositeKey = $composer3.P;
-                    M.p0_2 localMap = $composer3.n();
-                    Y.q_2 materialized = Y.a.d($composer3, columnModifier2);
-                    w0.k_2.f_2.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    if (!($composer3.a instanceof M.e_2)) {
-                        M.d_2.J();
-                        throw null;
-                    }
-                    $composer3.a0();
-                    if ($composer3.O) {
-                        $composer3.m(nodeFactory);
-                    } else {
-                        $composer3.j0();
-                    }
-                    M.d_2.V(w0.j_2.f, $composer3, columnPolicy);
-                    M.d_2.V(w0.j_2.e, $composer3, localMap);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    if ($composer3.O ? true : !Intrinsics.areEqual($composer3.M(), compositeKey)) {
-                        B.Z_2.q(compositeKey, $composer3, compositeKey, setCompositeKey);
-                    }
-                    M.d_2.V(w0.j_2.d, $composer3, materialized);
+                    startLayoutNode($composer3, columnPolicy, columnModifier2);
                     t.c_2.a($composer3, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                     M.d0_2 securityUiState = (M.d0_2) uiState;
                     // In this mode onNotificationsClick must be a PasswordChangeViewModel, and the
@@ -400,4 +295,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip test shared by modes 0 and 2. When the low two bits of changed are 0, the composer is
+     * asked about pad and bit 4 or 2 is added. The mask 19 keeps bits 1, 2 and 16, and 18 matches
+     * only when pad was reported unchanged; the body is skipped only if C() also returns true, in
+     * which case R() is called here and true is returned.
+     */
+    private static boolean skipPadded(t.a0_2 pad, M.r_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(pad) ? 4 : 2;
+        }
+        if ((changed & 19) == 18 && composer.C()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every column and row in
+     * the three branches goes through here; the caller closes the node later with r(true).
+     */
+    private static void startLayoutNode(M.r_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        // The composite key and local map are read before the modifier is materialized, and all
+        // three are written to the node once it exists.
+        int compositeKey = composer.P;
+        M.p0_2 localMap = composer.n();
+        Y.q_2 materialized = Y.a.d(composer, modifier);
+        w0.k_2.f_2.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        // If the composer's a field is not an M.e_2, M.d_2.J() is called, and the throw null
+        // after it ends the caller's branch even if J returns, so no node setup runs.
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.a0();
+        // m(nodeFactory) runs only when O is true, and j0() is called otherwise; the setters
+        // below run in both cases.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        M.d_2.V(w0.j_2.f, composer, measurePolicy);
+        M.d_2.V(w0.j_2.e, composer, localMap);
+        w0.h_2 setCompositeKey = w0.j_2.g;
+        // The key setter runs when O is true or when M() yields a value different from
+        // compositeKey, so an equal stored key is not written again.
+        if (composer.O ? true : !Intrinsics.areEqual(composer.M(), compositeKey)) {
+            B.Z_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        M.d_2.V(w0.j_2.d, composer, materialized);
+    }
 }
